Callers that open the NIX information screen can only show it and then wait for the user to tap the direct download button. A caller that already knows the user wants the package has no way to say "start the download right away". The screen should accept an optional intent extra, named `autoDownload`, that begins the direct download as soon as the screen first opens. It should go through the same permission and storage/network checks as the button. When the extra is missing or false, behaviour must stay exactly as it is today. Recreating the screen must not start a second download.

Today the screen reads its launch intent in only two ways. `isFromSureLock` and `isFromSureVideo` pick the title and icon, and nothing else in the extras affects what the activity does. The direct download only starts when `directDownloadClick` is invoked, and the layout probably wires that to the direct download button through an `android:onClick` attribute. SureVideo's main menu opens this screen with `fromSureVideo` set to true. A launcher like that has no way to skip the tap, even when the user has already chosen to get the package.

The wanted behaviour is small and clearly this screen's job. An intent extra can ask the screen to act as if the direct download button had been pressed once, on first open. I follow the existing pattern for extras. A public boolean accessor reads the bundle and treats a missing bundle or missing key as false, exactly as `isFromSureLock` does. That way the default path is identical to today. I also give the key a public constant so callers do not have to repeat the literal. The literal itself, `autoDownload`, is what callers put in the intent.

For the trigger I call `directDownloadClick(directDownloadButton)` rather than `startDownload` directly. `startDownload` assumes the storage permission is already settled. `directDownloadClick` carries the whole three-way decision: it shows the permission dialog when `AppPreferences.anyFlagSet` is true for the download permissions and access is both missing and permanently denied, makes a runtime request when access is otherwise missing, and starts immediately otherwise. Going through it means the automatic path can never bypass the permission step, and it reuses the `onActivityResult` and `startDownloadIfGranted` continuations unchanged. Passing the real button keeps the `View` argument meaningful, although the method does not read it.

The call goes at the very end of `onCreate`, after the content view, title, icon and listeners are set up. If a permission dialog or toast appears, it then sits over a fully built screen. It also runs after the Play services check that may hide the other two buttons. The two features do not interact, since the direct download button is the one that always stays visible.

The main edge case is recreation. `startDownload` calls `setRequestedOrientation`, and the activity can also be rebuilt by rotation or by the system while a permission dialog is up. The launch intent survives recreation, so a check on the extra alone would fire again and start a second `ApkDownloadThread`. Guarding on `savedInstanceState == null` limits the trigger to the first creation. A rebuilt activity always receives a non-null bundle from the framework, while a fresh launch gets null. I prefer that over mutating the intent with `removeExtra`, because the guard leaves the caller's intent intact and needs no extra state.

Other cases follow from the existing methods. If the extra is true but storage is not mounted, `startDownload` shows the storage-not-mounted toast just as a tap would. With no connected network, it shows the no-connection toast. If the user denies the runtime request, `startDownloadIfGranted` receives false and nothing happens, the same as for a tap. The extra combines freely with `fromSureLock` or `fromSureVideo`, because title selection is untouched.

Two examples. First, the SureVideo menu's intent carries only `fromSureVideo=true`. Today it shows the SureVideo title and icon and waits; with the new lines the accessor returns false and it still just waits. Second, an intent carries `autoDownload=true`, storage access is granted, external storage is mounted and the active network is connected. Today nothing happens until the user taps. With the new lines `onCreate` reaches `directDownloadClick`, which falls through to `startDownload` and starts an `ApkDownloadThread` with the `nixDownloadLink` string. If that same activity is then rotated, `onCreate` runs with a non-null bundle and does not start another.

I also extend the header comment so it lists the new extra alongside `fromSureLock` and `fromSureVideo`. Tests should pin down four things: no download starts without the extra or with it set to false, one download starts on first creation with it set to true and permission granted, none starts on recreation, and the permission dialog path is taken when access is permanently denied.

@@ -4,7 +4,8 @@
  * fromSureVideo extras. A direct download passes a permission step first, which returns either
  * through a permission callback or, after the permission dialog, through onActivityResult; both
  * end in startDownload. Without Google Play services, only the direct download button stays
- * visible.
+ * visible. A caller may set the autoDownload extra to true to begin the direct download as soon
+ * as the screen first opens, through the same permission step as the button.
  */
 package com.zallaren.common.ui;
 
@@ -56,6 +57,12 @@
      * Request code given to showPermissionDialog and matched in onActivityResult.
      */
     private final int permissionRequestCode = 201;
+    
+    /**
+     * Intent extra that, when true, starts the direct download as soon as the screen first opens,
+     * exactly as if the direct download button had been pressed once.
+     */
+    public static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
 	
 
 	/**
@@ -125,6 +132,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true only when the intent carries the autoDownload extra set to true; a missing
+	 * bundle or a missing key gives false, because Bundle.getBoolean defaults to false.
+	 */
+	public boolean isAutoDownloadRequested() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			return bundle.getBoolean(EXTRA_AUTO_DOWNLOAD);
+		}
+		return false;
+	}
+	
 	public boolean isFromSureVideo(){
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -209,5 +228,12 @@
 				}
 			}
 		});// end google play button listener
+		
+		// Starts the direct download once per launch when the caller asks for it. It goes through
+		// directDownloadClick so the permission step still applies. A recreated activity gets a
+		// non-null savedInstanceState and skips this, so a rotation does not start a second download.
+		if (savedInstanceState == null && isAutoDownloadRequested()) {
+			directDownloadClick(directDownloadButton);
+		}
 	}
 }
